Option 5's evaluation-mode handling is inconsistent. The option-count check only runs once a stored answer exists. On a question with no answer yet, the first tap on option 5 is always recorded, even when the question reports an unsupported number of options. Later taps are then refused with the invalid-option-count message.

A stored entry saved as the number 5 instead of the text "5" shows the generic error instead of toggling. Failures are also logged under option 4's label.

Validate every evaluation-mode tap the same way, accept both forms of the stored value, and log under the correct option.

In practice mode the listener returns early once the solution is shown. Otherwise it paints the green checkbox on option5Icon, writes "5" at index 4 of owner.answerList, hands the list to testAct.addAnswer and reveals the solution.

Evaluation mode has two paths. When getCurrentAnswer returns null, it selects option 5 with the same three statements and stops. When a stored answer exists, it adopts a non-empty SubmittedAnswer array as owner.answerList and works out whether index 4 is selected. Only then does it ask whether optionsCount lies strictly between 2 and 6. If so it toggles. If not it shows msg_invalid_opt_count.

The option-count guard therefore sits in only one of the two evaluation paths. The first tap on a fresh question skips it. Take optionsCount of 2 and no stored answer. Today the first tap paints the checkbox and records "5" at index 4, which is an answer to an option the question does not claim to have. The second tap hits the guard and shows the toast, so the user can no longer take the wrong answer back by tapping. The comment above the guard also describes it as a single-versus-multiple-answer check, which the condition does not express.

The second weakness is the selection test. It is !isNull(4) combined with a cast of get(4) to String. That is fine for "5" and for a missing or null slot. Now suppose the stored SubmittedAnswer holds a JSON number at index 4, for example [null,null,null,null,5]. Then isNull(4) is false, the cast throws ClassCastException, and the outer catch logs it and shows msg_error. The tap does nothing useful. I intend to compare through optString(4, null) against "5". A missing index or a Java null gives the fallback null, which is not equal to "5". A NULL sentinel becomes the text "null", so it is not selected either. Both "5" and 5 become "5", so both count as selected. Under the new lines the numeric example is recognised as selected and the tap clears it, storing null at index 4.

I move the guard to the top of the evaluation branch, before the stored answer is fetched. With the bounds unchanged, the early-return condition is the exact negation: optionsCount <= 2 or optionsCount >= 6. In the earlier example of optionsCount 2 and no stored answer, the first tap now shows msg_invalid_opt_count and returns without painting or storing anything.

For optionsCount of 3, 4 or 5, nothing changes. The first tap selects, and later taps adopt the stored list and toggle as before. One small consequence of the new order is that an invalid count no longer swaps a stored SubmittedAnswer into owner.answerList before the toast. Nothing is written in either order, so I accept that.

I considered adding the same guard to practice mode, but practice mode has never consulted optionsCount. Changing that would alter what users see there, and the inconsistency I am fixing lies entirely within evaluation mode, so practice mode keeps its behaviour. Another option was to keep the guard where it is and duplicate it into the null-answer path. That would leave two copies to keep in step. One early return at the top is clearer and lets the rest of the branch flatten: the null case selects and returns, and the remaining case toggles.

The select and clear sequences appear four times today: once in practice mode, once in the null-answer path and twice in the evaluation toggle. I am pulling them into two private helpers, so the painting, the index-4 write and the addAnswer call cannot drift apart. The helpers declare throws Exception. addAnswer is defined elsewhere and may throw checked exceptions, and put can throw JSONException, so everything still reaches the existing catch in onClick. The clear helper keeps the original put(4, null) call unchanged, so the stored format stays the same. A selected option is still "5" at index 4, and a cleared one is null. The helpers and the listener stay package-private or private, and the constructor is untouched. The fragment still creates the listener with new Option5ClickListener(this), so nothing changes for it.

The error log currently says "rlOpt4 onClick", which points anyone reading the logs at option 4. I change it to name option 5 and keep the rest of the message format. I also update the class comment so it says that every evaluation-mode tap is checked against the option count, and I rewrite the misleading guard comment.

A test should pin down three cases. With optionsCount 2 and no stored answer, the first tap stores nothing and shows the invalid-count toast. A stored numeric 5 at index 4 must clear on tap, not raise msg_error. With optionsCount 5, the toggle sequence must be unchanged: select, clear, select.

@@ -8,7 +8,8 @@
 
 /**
  * Handles a tap on option 5, using index 4 with the value "5". It only toggles and leaves the
- * other options untouched.
+ * other options untouched. In evaluation mode every tap, including the first one on a question
+ * without a stored answer, is checked against the question's option count.
  */
 class Option5ClickListener implements View.OnClickListener {
 
@@ -27,54 +28,59 @@
                     return;
                 }
 
-                owner.option5Icon.setBackgroundResource(R.drawable.ic_checkbox_green_bkg);
-                owner.answerList.put(4, "5");
-                owner.testAct.addAnswer(owner.answerList);
+                selectOption();
 
                 owner.showCorrectAnswers();
             } else if (owner.examMode.equals(owner.context.getString(R.string.str_eval_mode))) {
-                boolean selected;
+                // Option 5 only toggles when the question reports between 3 and 5 options. The
+                // check comes first, so the first tap on an unanswered question is validated too.
+                if (owner.optionsCount <= 2 || owner.optionsCount >= 6) {
+                    Toast.makeText(owner.context, owner.getString(R.string.msg_invalid_opt_count), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 org.json.JSONObject currentAnswer = owner.testAct.getCurrentAnswer();
                 // With no stored answer, the tap simply selects option 5.
                 if (currentAnswer == null) {
-                    owner.option5Icon.setBackgroundResource(R.drawable.ic_checkbox_green_bkg);
-                    owner.answerList.put(4, "5");
-                    owner.testAct.addAnswer(owner.answerList);
+                    selectOption();
+                    return;
+                }
+                if (currentAnswer.has("SubmittedAnswer") && !currentAnswer.isNull("SubmittedAnswer")) {
+                    org.json.JSONArray list = currentAnswer.getJSONArray("SubmittedAnswer");
+                    if (list != null && list.length() > 0) {
+                        // Adopts the saved list when it is non-empty, so the toggle
+                        // applies to what is stored.
+                        owner.answerList = list;
+                    }
+                }
+                if (isSelected()) {
+                    clearOption();
                 } else {
-                    if (currentAnswer.has("SubmittedAnswer") && !currentAnswer.isNull("SubmittedAnswer")) {
-                        org.json.JSONArray list = currentAnswer.getJSONArray("SubmittedAnswer");
-                        if (list != null) {
-                            if (list.length() > 0) {
-                                // Adopts the saved list when it is non-empty, so the toggle
-                                // applies to what is stored.
-                                owner.answerList = list;
-                            }
-                        }
-                    }
-                    // isNull is true for index 4 on a shorter list, so that case counts as
-                    // unselected.
-                    selected = !owner.answerList.isNull(4) && "5".equals((String) owner.answerList.get(4));
-                    //Checking to see whether this question allows single answer or multiple answer
-                    if (owner.optionsCount > 2 && owner.optionsCount < 6) {
-                        if (selected) {
-                            owner.option5Icon.setBackgroundResource(0);
-                            owner.answerList.put(4, null);
-                            owner.testAct.addAnswer(owner.answerList);
-                        } else {
-                            owner.option5Icon.setBackgroundResource(R.drawable.ic_checkbox_green_bkg);
-                            owner.answerList.put(4, "5");
-                            owner.testAct.addAnswer(owner.answerList);
-                        }
-                    } else {
-                        Toast.makeText(owner.context, owner.getString(R.string.msg_invalid_opt_count), Toast.LENGTH_SHORT).show();
-                    }
+                    selectOption();
                 }
             }
         } catch (Exception e) {
             if (owner.isAdded()) {
-                AppLogger.error(McqImageQuestionFragment.CLASS_NAME, "rlOpt4 onClick *==" + e);
+                AppLogger.error(McqImageQuestionFragment.CLASS_NAME, "option5 onClick *==" + e);
                 Toast.makeText(owner.context, owner.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // A missing or null entry at index 4, including one past the end of a shorter list, counts
+    // as unselected. The value is compared as text, so both "5" and 5 count as selected.
+    private boolean isSelected() {
+        return "5".equals(owner.answerList.optString(4, null));
+    }
+
+    private void selectOption() throws Exception {
+        owner.option5Icon.setBackgroundResource(R.drawable.ic_checkbox_green_bkg);
+        owner.answerList.put(4, "5");
+        owner.testAct.addAnswer(owner.answerList);
+    }
+
+    private void clearOption() throws Exception {
+        owner.option5Icon.setBackgroundResource(0);
+        owner.answerList.put(4, null);
+        owner.testAct.addAnswer(owner.answerList);
+    }
 }
